The CPV service treats every code as a flat entry. It can describe a code, pad a prefix such as "45" to its division, and find codes by key prefix. It cannot tell where a code sits in the CPV classification tree.

Forms and suggestion lists need that information. They need a code's level (division, group, class, category or finer), its nearest existing parent, the breadcrumb from the division down to the code, its direct children, and whether one code falls under another.

Codes with a wrong checksum or no entry should yield nothing. Existing lookups must behave exactly as today.

Today the service loads, per Locale, a map from the 8-digit CPV key to a checksum and a description, and answers three kinds of question about it. getCPVDescription turns input into a key, compares the checksum and returns the description. getCPVPretty formats a code. getCPVSuggestions scans all entries for a description substring or a key prefix. The only trace of the tree structure is the padding in getCPVDescription and getCPVPretty, where a short prefix like "45" is filled with zeros and looked up as "45000000". There is no way to walk up or down from a code.

The CPV key encodes its position in the tree: the significant digits before the trailing zeros. Two digits make a division ("45000000"), three a group, four a class, five a category, and six to eight a finer subcategory. That is what I want to expose. I do not want to touch the loading, the caching per Locale, or the suggestion matching.

The first concern is input parsing. getCPVDescription already has exactly the rules I want for the new operations. It strips non-digits. Nine digits are split into key and check digit. Fewer than nine are right-padded with '0' to eight. Anything longer is kept as is and finds nothing. I do not want a second copy of those rules that could drift, so I move them into a private static parseCpv returning a small ParsedCpv holder with key and checksum. getCPVDescription keeps its blank check returning "" and then calls getDescription(parsedCpv.checksum, getCpvMap(locale).get(parsedCpv.key)), which is what it computed before. Examples: "45000000-7" still becomes key "45000000" with checksum "7", and "45" still becomes "45000000" with no checksum. The existing expectations ("Bauarbeiten", "Construction work", "Travaux de construction", null for "45000000-8") therefore keep holding. The comments about stripping and padding move with the code into parseCpv, and stay true there.

On top of that I add a private findCpvEntry(cpv, locale). It returns null for blank input. Otherwise it parses the input, looks up the key, and reuses getDescription to decide whether the entry counts. A missing key or a given checksum that differs both give null, matching what getCPVDescription treats as "not found". A hit is returned as an AbstractMap.SimpleImmutableEntry of key and the cached ChecksumMapEntry. That needs a new java.util.AbstractMap import. With it, every new operation starts from the same notion of "a known code", so "45000000-8" is unknown everywhere, exactly as it is for isValidCPV.

For the level I count significant digits with StringUtils.stripEnd(key, "0"). I raise the count to a floor of two, held in a new CPV_DIVISION_DIGITS constant. The floor matters for divisions that themselves end in zero: a key like "30000000" strips to "3" but is a division. A public nested enum CPVLevel maps two digits to DIVISION, three to GROUP, four to CLASS, five to CATEGORY and anything above to SUBCATEGORY. I considered returning the raw digit count instead. But callers would then have to know the CPV numbering rules to read it, and an enum reads better in forms.

The parent is the subtle part. Zeroing the last significant digit does not always produce a code that exists. Below the category level the numbering can skip an intermediate code, so a naive parent could point at nothing. findParentKey therefore walks upward. It starts at one digit fewer than the significant count and goes down to CPV_DIVISION_DIGITS. At each step it truncates the key and right-pads it to eight digits, and it returns the first candidate present in the map. A division has a significant count of two, so the loop body never runs and the parent is null.

Take "45000000-7": getCPVLevel gives DIVISION, getCPVParent gives null, and getCPVPath gives a single entry for "45000000". Now take a key such as "45213110" in a map that holds "45213000" but not "45213100". The walk tries "45213100", skips it, and returns "45213000". Today the only way to get there is to guess prefixes and call getCPVDescription repeatedly.

getCPVPath repeats findParentKey from the resolved key until it returns null, collecting entries, and then reverses the list. The result runs from the division down to the code itself, which is the order a breadcrumb needs. An unknown code or a wrong checksum gives an empty list, not null. That matches how the suggestion methods signal "nothing found".

getCPVChildren needs the inverse relation. There is no index by parent, so I scan the map as the suggestion methods do. A candidate is a direct child if it differs from the parent, starts with the parent's significant prefix, and has the parent as its own findParentKey. The prefix test is a cheap filter before the walk. The parent test excludes grandchildren: for "45000000", a key "45100000" qualifies, but "45110000" does not when "45100000" exists. Results are sorted by key, like getCPVSupplementarySuggestions, and they are the cached map entries themselves, as in the suggestion lists. I note that in a comment so nobody mutates them expecting copies.

isCPVDescendant answers the common filtering question "does this code fall under division 45?" without making callers compare paths themselves. It resolves the ancestor through findCpvEntry, so a prefix like "45" works as it does for getCPVDescription. It then checks whether that key appears in the path of the other code, excluding the last element, because a code is not its own descendant. An unknown code on either side gives false.

Every public operation except isCPVDescendant gets a default-locale overload, as the rest of the class does. The Locale variants matter because the map is cached per Locale and descriptions differ by language. Keys should be the same across languages, so levels and relations should not depend on the locale. Loading still does, though: an unsupported language still throws IllegalArgumentException from initializeMap, and I leave that alone. I do not touch getCPVChecksum, getCPVPretty, isValidCPV or findSuggestionsByDescriptionOrKey. Their behaviour, including findSuggestionsByDescriptionOrKey using Locale.GERMAN, stays as it is. The class comment gains a sentence about tree navigation, so it still describes what the singleton offers.

Edge cases: a cpv longer than nine digits keeps its full length as key and resolves to nothing, so every new method returns null, an empty list or false. Input with no digits at all pads to "00000000", as getCPVDescription already does. It finds nothing unless such a key exists. stripEnd on it yields an empty string, which the floor lifts to two, so a hypothetical match would count as a division rather than break the parent walk.

Tests should cover several things. The level of "45000000-7" is DIVISION, and the level of a deeper known code matches its significant digits. Parent and path of "45000000" are null and a one-element list. A wrong checksum such as "45000000-8" gives null and an empty path. The children of a division are exactly its groups and are sorted. isCPVDescendant accepts "45" as ancestor of a deeper code and rejects a code as its own descendant. The existing getCPVDescription assertions must keep passing unchanged, which guards the parsing refactor.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,6 +38,10 @@
  * Singleton that looks up CPV codes and CPV supplement codes. It caches one map per Locale for
  * each, built from XML resources on first use. Locale objects are the cache keys, so Locale.GERMAN
  * and Locale.GERMANY are loaded and cached separately although both read language "DE".
+ * <p>
+ * CPV codes also form a tree given by their significant digits. The service reports a code's
+ * level, its nearest existing parent, the path from its division down to it and its direct
+ * children.
  */
 public class CPVCodeService implements ClassificationCodeService {
 
@@ -60,6 +65,11 @@
 	private static final String COULD_NOT_LOAD_RESOURCE = "konnte die Resource %s nicht laden";
 	private static final int CPV_SEPERATOR_INDEX = 8;
 	private static final int CPV_SUPPLEMENT_SEPERATOR_INDEX = 4;
+	/**
+	 * Number of leading digits that always belong to the division of a CPV code, e.g. "45" in
+	 * "45000000". Fewer significant digits are still read as a division.
+	 */
+	private static final int CPV_DIVISION_DIGITS = 2;
 
 	/** maps cpv to description/checksum */
 	private final Map<Locale, Map<String, ChecksumMapEntry>> cpvMap = new HashMap<>();
@@ -243,30 +253,12 @@
 	 *         does not match
 	 */
 	public String getCPVDescription(final String cpv, Locale locale) {
-		String checksum;
-		String cpvWithoutChecksum;
-		String cpvCode;
-
 		if (StringUtils.isBlank(cpv)) {
 			return "";
 		}
 
-		// All non-digits are removed, so "12345678-9" and "12345678 9" are both read as
-		// "123456789".
-		cpvCode = cpv.replaceAll("\\D", "");
-		checksum = null;
-		cpvWithoutChecksum = cpvCode;
-
-		if (cpvCode.length() == CPV_CODE_WITH_CHECKSUM) {
-			checksum = String.valueOf(cpvCode.charAt(CPV_SEPERATOR_INDEX));
-			cpvWithoutChecksum = cpvCode.substring(0, CPV_SEPERATOR_INDEX);
-		} else if (cpvCode.length() < CPV_CODE_WITH_CHECKSUM) {
-			// Padding lets a division or group prefix resolve to its parent code, e.g. "45" is
-			// looked up as "45000000". Longer than 9 digits finds nothing, so the result is null.
-			cpvWithoutChecksum = StringUtils.rightPad(cpvWithoutChecksum, CPV_SEPERATOR_INDEX, '0');
-		}
-
-		return getDescription(checksum, getCpvMap(locale).get(cpvWithoutChecksum));
+		ParsedCpv parsedCpv = parseCpv(cpv);
+		return getDescription(parsedCpv.checksum, getCpvMap(locale).get(parsedCpv.key));
 	}
 
 	/**
@@ -356,6 +348,153 @@
 		matchingEntries.sort(Comparator.comparing(Map.Entry::getKey));
 
 		return matchingEntries;
+	}
+
+	/**
+	 * @param cpv with or without checksum, a prefix like "45" is padded as in getCPVDescription
+	 * @return level of the code in the CPV tree or null if blank, unknown or the checksum does
+	 *         not match
+	 */
+	public CPVLevel getCPVLevel(final String cpv) {
+		return getCPVLevel(cpv, Locale.getDefault());
+	}
+
+	/**
+	 * @param cpv with or without checksum, a prefix like "45" is padded as in getCPVDescription
+	 * @param locale
+	 * @return level of the code in the CPV tree or null if blank, unknown or the checksum does
+	 *         not match
+	 */
+	public CPVLevel getCPVLevel(final String cpv, Locale locale) {
+		Entry<String, ChecksumMapEntry> entry = findCpvEntry(cpv, locale);
+		if (entry == null) {
+			return null;
+		}
+		return CPVLevel.ofSignificantDigits(significantDigits(entry.getKey()));
+	}
+
+	/**
+	 * @param cpv with or without checksum
+	 * @return nearest existing parent as 'cpv/description/checksum' entry, or null for a
+	 *         division, a blank or unknown code or a checksum that does not match
+	 */
+	public Entry<String, ChecksumMapEntry> getCPVParent(final String cpv) {
+		return getCPVParent(cpv, Locale.getDefault());
+	}
+
+	/**
+	 * @param cpv with or without checksum
+	 * @param locale
+	 * @return nearest existing parent as 'cpv/description/checksum' entry, or null for a
+	 *         division, a blank or unknown code or a checksum that does not match
+	 */
+	public Entry<String, ChecksumMapEntry> getCPVParent(final String cpv, Locale locale) {
+		Entry<String, ChecksumMapEntry> entry = findCpvEntry(cpv, locale);
+		if (entry == null) {
+			return null;
+		}
+
+		Map<String, ChecksumMapEntry> map = getCpvMap(locale);
+		String parentKey = findParentKey(entry.getKey(), map);
+		if (parentKey == null) {
+			return null;
+		}
+		return new AbstractMap.SimpleImmutableEntry<>(parentKey, map.get(parentKey));
+	}
+
+	/**
+	 * @param cpv with or without checksum
+	 * @return the 'cpv/description/checksum' entries from the division down to the code itself,
+	 *         or an empty list if the code is blank, unknown or its checksum does not match
+	 */
+	public List<Entry<String, ChecksumMapEntry>> getCPVPath(final String cpv) {
+		return getCPVPath(cpv, Locale.getDefault());
+	}
+
+	/**
+	 * @param cpv with or without checksum
+	 * @param locale
+	 * @return the 'cpv/description/checksum' entries from the division down to the code itself,
+	 *         or an empty list if the code is blank, unknown or its checksum does not match
+	 */
+	public List<Entry<String, ChecksumMapEntry>> getCPVPath(final String cpv, Locale locale) {
+		List<Entry<String, ChecksumMapEntry>> path = new ArrayList<>();
+		Entry<String, ChecksumMapEntry> entry = findCpvEntry(cpv, locale);
+		if (entry == null) {
+			return path;
+		}
+
+		Map<String, ChecksumMapEntry> map = getCpvMap(locale);
+		String key = entry.getKey();
+		while (key != null) {
+			path.add(new AbstractMap.SimpleImmutableEntry<>(key, map.get(key)));
+			key = findParentKey(key, map);
+		}
+
+		// collected from the code upwards, returned from the division downwards
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * @param cpv with or without checksum
+	 * @return direct children as 'cpv/description/checksum' entries sorted by cpv, or an empty
+	 *         list if there are none or the code is blank, unknown or its checksum does not match
+	 */
+	public List<Entry<String, ChecksumMapEntry>> getCPVChildren(final String cpv) {
+		return getCPVChildren(cpv, Locale.getDefault());
+	}
+
+	/**
+	 * @param cpv with or without checksum
+	 * @param locale
+	 * @return direct children as 'cpv/description/checksum' entries sorted by cpv, or an empty
+	 *         list if there are none or the code is blank, unknown or its checksum does not match
+	 */
+	public List<Entry<String, ChecksumMapEntry>> getCPVChildren(final String cpv, Locale locale) {
+		List<Entry<String, ChecksumMapEntry>> children = new ArrayList<>();
+		Entry<String, ChecksumMapEntry> entry = findCpvEntry(cpv, locale);
+		if (entry == null) {
+			return children;
+		}
+
+		String parentKey = entry.getKey();
+		String prefix = parentKey.substring(0, significantDigits(parentKey));
+		Map<String, ChecksumMapEntry> map = getCpvMap(locale);
+		// we do a linear search here; a child is any code whose nearest existing parent is this
+		// code, so grandchildren are left out. The entries added are those of the cached map.
+		for (Entry<String, ChecksumMapEntry> candidate : map.entrySet()) {
+			String candidateKey = candidate.getKey();
+			if (!candidateKey.equals(parentKey) && candidateKey.startsWith(prefix)
+					&& parentKey.equals(findParentKey(candidateKey, map))) {
+				children.add(candidate);
+			}
+		}
+
+		children.sort(Map.Entry.comparingByKey());
+		return children;
+	}
+
+	/**
+	 * @param cpv with or without checksum
+	 * @param ancestorCpv with or without checksum, a prefix like "45" is padded
+	 * @return true if both codes are known and ancestorCpv lies above cpv in the CPV tree; a
+	 *         code is not its own descendant
+	 */
+	public boolean isCPVDescendant(final String cpv, final String ancestorCpv) {
+		Entry<String, ChecksumMapEntry> ancestor = findCpvEntry(ancestorCpv, Locale.getDefault());
+		if (ancestor == null) {
+			return false;
+		}
+
+		List<Entry<String, ChecksumMapEntry>> path = getCPVPath(cpv, Locale.getDefault());
+		// The last path element is the code itself, so it is left out.
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (path.get(i).getKey().equals(ancestor.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean searchStringMatchCpvCode(String searchPhrase, Entry<String, ChecksumMapEntry> checksumMapEntry) {
@@ -464,6 +603,42 @@
 		}
 	}
 
+	private static ParsedCpv parseCpv(final String cpv) {
+		// All non-digits are removed, so "12345678-9" and "12345678 9" are both read as
+		// "123456789".
+		String cpvCode = cpv.replaceAll("\\D", "");
+		String checksum = null;
+		String cpvWithoutChecksum = cpvCode;
+
+		if (cpvCode.length() == CPV_CODE_WITH_CHECKSUM) {
+			checksum = String.valueOf(cpvCode.charAt(CPV_SEPERATOR_INDEX));
+			cpvWithoutChecksum = cpvCode.substring(0, CPV_SEPERATOR_INDEX);
+		} else if (cpvCode.length() < CPV_CODE_WITH_CHECKSUM) {
+			// Padding lets a division or group prefix resolve to its parent code, e.g. "45" is
+			// looked up as "45000000". Longer than 9 digits finds nothing.
+			cpvWithoutChecksum = StringUtils.rightPad(cpvWithoutChecksum, CPV_SEPERATOR_INDEX, '0');
+		}
+
+		return new ParsedCpv(cpvWithoutChecksum, checksum);
+	}
+
+	/**
+	 * @return the known code as key/entry pair, or null if blank, unknown or the given checksum
+	 *         does not match
+	 */
+	private Entry<String, ChecksumMapEntry> findCpvEntry(final String cpv, Locale locale) {
+		if (StringUtils.isBlank(cpv)) {
+			return null;
+		}
+
+		ParsedCpv parsedCpv = parseCpv(cpv);
+		ChecksumMapEntry mapEntry = getCpvMap(locale).get(parsedCpv.key);
+		if (getDescription(parsedCpv.checksum, mapEntry) == null) {
+			return null;
+		}
+		return new AbstractMap.SimpleImmutableEntry<>(parsedCpv.key, mapEntry);
+	}
+
 	private String getDescription(String checksum, ChecksumMapEntry cpvDescriptionAndChecksum) {
 		String description = null;
 
@@ -487,6 +662,27 @@
 			return mapEntry.checksum;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Digits before the trailing zeros of a key, but never fewer than the division digits.
+	 */
+	private static int significantDigits(final String key) {
+		return Math.max(StringUtils.stripEnd(key, "0").length(), CPV_DIVISION_DIGITS);
+	}
+
+	/**
+	 * Walks upwards by cutting significant digits until a code in the map is found. Missing
+	 * intermediate codes are skipped, a division has no parent.
+	 */
+	private static String findParentKey(final String key, final Map<String, ChecksumMapEntry> map) {
+		for (int digits = significantDigits(key) - 1; digits >= CPV_DIVISION_DIGITS; digits--) {
+			String candidate = StringUtils.rightPad(key.substring(0, digits), CPV_SEPERATOR_INDEX, '0');
+			if (map.containsKey(candidate)) {
+				return candidate;
+			}
+		}
 		return null;
 	}
 
@@ -521,6 +717,50 @@
 	}
 
 	/**
+	 * Level of a CPV code in the classification tree, derived from the number of significant
+	 * digits before the trailing zeros.
+	 */
+	public enum CPVLevel {
+		/** two significant digits, e.g. 45000000 */
+		DIVISION,
+		/** three significant digits, e.g. 45200000 */
+		GROUP,
+		/** four significant digits, e.g. 45210000 */
+		CLASS,
+		/** five significant digits, e.g. 45213000 */
+		CATEGORY,
+		/** six to eight significant digits, e.g. 45213100 */
+		SUBCATEGORY;
+
+		static CPVLevel ofSignificantDigits(final int digits) {
+			if (digits <= CPV_DIVISION_DIGITS) {
+				return DIVISION;
+			} else if (digits == CPV_DIVISION_DIGITS + 1) {
+				return GROUP;
+			} else if (digits == CPV_DIVISION_DIGITS + 2) {
+				return CLASS;
+			} else if (digits == CPV_DIVISION_DIGITS + 3) {
+				return CATEGORY;
+			}
+			return SUBCATEGORY;
+		}
+	}
+
+	/**
+	 * A CPV code reduced to its 8-digit key and the check digit given with it, if any.
+	 */
+	private static final class ParsedCpv {
+		private final String key;
+
+		private final String checksum;
+
+		ParsedCpv(final String key, final String checksum) {
+			this.key = key;
+			this.checksum = checksum;
+		}
+	}
+
+	/**
 	 * @param code cpv
 	 * @return true if cpv exists in cpv list and checksum is correct or no
 	 *         checksum was given; else return false
